The reading-request state machine can only answer yes or no for one target status at a time. Any code that wants to know where a request can go next, for example to offer only the actions that will succeed or to tell whether a request is finished, has to guess candidate statuses and ask about each one. A refused change also logs only the old and new status, not what would have been accepted. We need a way to get all statuses a request can currently move to, in a stable order, and a way to tell whether a request can move anywhere at all. Existing status changes must keep behaving exactly as they do now.

Today the interface exposes two questions about status. `isTransitionAllowed` takes a request and one target status and runs it through a switch: the four finishing targets ("success", "success_selfservice", "rejected", and "rejected_selfservice" when the custom data permits) need the request to be in "new" or one of the three postponed states. "postponed_notified_retry" needs "postponed_notified". "postponed" and "postponed_notified" need "new" or "postponed". Everything else, including "new", is refused. `changeStatus` applies a change only when that check passes and otherwise just logs "Disallowed state change from %s to %s".

Callers use this one question at a time. The cancel and postpone methods ask about "rejected" and "postponed" before calling `changeStatus`. Nothing can ask the opposite question, "what can this request become right now?", without listing the status strings itself and keeping that list in sync with the switch. It also cannot tell whether a request has reached a dead end. The switch is the only place where the set of statuses is written down, and it is written down only implicitly, as case labels.

I want to make that set explicit as a constant on the interface, `KNOWN_STATUSES`, an unmodifiable list in a fixed order: "new", "postponed", "postponed_notified", "postponed_notified_retry", "success", "success_selfservice", "rejected", "rejected_selfservice". Interface fields are implicitly public static final, so no initialiser block is needed. `Collections.unmodifiableList(Arrays.asList(...))` works as a single expression. On top of it I add `getAllowedTargetStatuses`, which walks the list, keeps every status for which `isTransitionAllowed` returns true, and returns the result as an unmodifiable set backed by a `LinkedHashSet` so the order matches the list. A second method, `isFinalStatus`, returns true when that set is empty.

I considered rewriting the switch into a table of allowed source statuses per target and deriving both answers from the table. That would remove the risk of the list and the switch drifting apart. But it would move the special condition for "rejected_selfservice" out of its natural place. It would also change behaviour for a null target: today the switch on a null string throws, while a map lookup would quietly return nothing. Keeping the switch as the single source of truth and deriving the new answers by calling `isTransitionAllowed` means the new methods cannot disagree with `changeStatus`. Every existing call keeps its exact result. The cost is a duplicate list of names. A comment in the switch's default branch will say that statuses missing from `KNOWN_STATUSES` are never reported, so anyone adding a case knows to extend the list.

Two examples show what the new method returns. For a request in "new", the switch allows "postponed" and "postponed_notified" (source "new" is accepted), "success", "success_selfservice" and "rejected". It allows "rejected_selfservice" only if `isRejectedSelfServiceAllowed` is true. "new" itself is refused, and so is "postponed_notified_retry", because it needs "postponed_notified". So the result is [postponed, postponed_notified, success, success_selfservice, rejected], with rejected_selfservice appended when the custom data allows it. For a request in "postponed_notified", "postponed" and "postponed_notified" are refused, because only "new" or "postponed" may go there. The result is [postponed_notified_retry, success, success_selfservice, rejected], plus rejected_selfservice if permitted. For a request in "success" or "rejected", every case fails, the set is empty and `isFinalStatus` is true. Today the only way to learn any of this is to call `isTransitionAllowed` eight times by hand.

There are edge cases. A request whose current status is null or unknown gets an empty set. The switch compares with `"new".equals(currentState)` and similar, so a null current status is never allowed anything. `isFinalStatus` therefore reports such a request as final. I say so in the javadoc rather than inventing a separate "unknown" answer. The loop always passes non-null targets from the constant, so the switch's NullPointerException on a null target cannot be triggered by the new methods. A null target passed directly to `isTransitionAllowed` or `changeStatus` still throws exactly as before. For "rejected_selfservice" the loop calls `isRejectedSelfServiceAllowed`, and therefore `MiaReadingRequestCustomData.createFrom`, once per query. That is the same cost as one direct check.

The refusal log in `changeStatus` gets more useful with this. I extend the message to "Disallowed state change from %s to %s, allowed targets are %s", filled with the old status, the new status and the computed set. This message only appears on the refused branch, which already throws nothing and changes nothing on the request. Computing the set there adds a few more calls to `isTransitionAllowed`, which only read the request. The accepted branch stays untouched: same status write, same cleared changed hash, same "status_changed" protocol entry holding only the new status. Stored protocol data therefore does not change shape.

Apart from that, the file needs new imports for `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set` next to the existing `HashMap` and `Map`. The header comment gains a sentence saying that the reachable targets and the final-status answer can be queried and that a refusal logs the reachable set. The existing sentence "A refused change is only logged and leaves the request untouched" stays true. `isTransitionAllowed` itself keeps its body. Only the default branch gets the reminder comment about keeping `KNOWN_STATUSES` in sync.

Existing implementers such as the cancel, postpone, remove-meter and self-service-card methods inherit the new default methods without any change. They keep calling `isTransitionAllowed` and `changeStatus` as they do now, with identical results. The new names do not clash with anything those classes already define, as far as their declared behaviour suggests. That still has to be checked when compiling, since a class implementing the interface might define a method with the same signature.

A test should pin down several things. The order and contents of the set for each of the eight known current statuses. The presence or absence of "rejected_selfservice" depending on the custom data, including the case where `createFrom` returns null. An empty set and `isFinalStatus` true for "success", "success_selfservice", "rejected", "rejected_selfservice" and an unknown status. That the returned set cannot be modified. And that for every status in `KNOWN_STATUSES`, membership in the set agrees with a direct `isTransitionAllowed` call, which guards against the list and the switch drifting apart.

@@ -4,7 +4,8 @@
  * changed hash and appends a timestamped "status_changed" protocol entry holding the new status. A
  * refused change is only logged and leaves the request untouched. Which targets are reachable
  * depends on the current status, and "rejected_selfservice" also needs the request's custom data
- * to permit it.
+ * to permit it. The statuses a request can currently reach, and whether it can reach any at all,
+ * can be queried as well; a refused change logs the reachable statuses.
  */
 package com.lorlebex.pixometer.methods;
 
@@ -16,13 +17,35 @@
 import com.lorlebex.database.models.TrackedObject;
 import com.lorlebex.pixometer.models.MiaReadingRequestCustomData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 /** A specialization of StatusChangingMethod that implements its own state-diagram. */
 interface MiaStatusChangingMethod extends StatusChangingMethod {
+  /**
+   * Every status the state diagram knows, in the order in which
+   * {@link #getAllowedTargetStatuses(ReadingRequestModel)} reports them. Must be kept in sync with
+   * the cases handled by {@link #isTransitionAllowed(ReadingRequestModel, String)}.
+   */
+  List<String> KNOWN_STATUSES =
+          Collections.unmodifiableList(
+                  Arrays.asList(
+                          "new",
+                          "postponed",
+                          "postponed_notified",
+                          "postponed_notified_retry",
+                          "success",
+                          "success_selfservice",
+                          "rejected",
+                          "rejected_selfservice"));
+
   @Override
   default void changeStatus(String newStatus, ReadingRequestModel readingRequest) {
     String oldStatus = readingRequest.getStatus();
@@ -39,7 +62,8 @@
     } else {
       // No exception is thrown. Callers such as PostponeReadingRequestMethod call
       // isTransitionAllowed first to learn whether a change will happen.
-      Log.e(getLogTag(), String.format("Disallowed state change from %s to %s", oldStatus, newStatus));
+      Log.e(getLogTag(), String.format("Disallowed state change from %s to %s, allowed targets are %s",
+              oldStatus, newStatus, getAllowedTargetStatuses(readingRequest)));
     }
   }
 
@@ -83,6 +107,8 @@
       case "new":
       default:
         // never allow transitioning to "new" or any other status
+        // Statuses missing from KNOWN_STATUSES are never reported as allowed targets, so a status
+        // that gets its own case above must be added there too.
     }
     return transitionAllowed;
   }
@@ -93,4 +119,28 @@
     // A request whose custom data cannot be created counts as not allowed.
     return customData != null && customData.isRejectedSelfServiceAllowed();
   }
+
+  /**
+   * Returns every known status the reading request may currently move to, in the order of
+   * KNOWN_STATUSES. A request in a final or unknown status gets an empty set. The returned set
+   * cannot be modified.
+   */
+  default Set<String> getAllowedTargetStatuses(ReadingRequestModel readingRequest) {
+    Set<String> allowedTargets = new LinkedHashSet<>();
+    for (String targetStatus : KNOWN_STATUSES) {
+      if (isTransitionAllowed(readingRequest, targetStatus)) {
+        allowedTargets.add(targetStatus);
+      }
+    }
+    return Collections.unmodifiableSet(allowedTargets);
+  }
+
+  /**
+   * Returns true if the reading request cannot move to any other status anymore, e.g. because it
+   * has already been finished with "success" or "rejected". A request in an unknown status counts
+   * as final as well.
+   */
+  default boolean isFinalStatus(ReadingRequestModel readingRequest) {
+    return getAllowedTargetStatuses(readingRequest).isEmpty();
+  }
 }
